Iterating over the tree set is heavier and less predictable than it should be. Creating or resetting an iterator visits every node, even if only the first object is wanted, and a full pass remembers every node it has returned. Worse, an object added behind the position of a running iterator is sometimes returned late, out of order, and sometimes left out, depending on the shape of the tree.

Starting an iteration should not visit the whole tree, and a pass should need no per-element memory. Objects must always come in sorted order; one added behind the position waits for the next pass.

The iterator already stands on the right structure for a sorted walk: every node has left, right and top links, and currentNode is the node whose object comes next. On top of that it keeps a Hashtable called traversed, into which next() puts each node it returns. All decisions in next() are then questions to that table: whether the left child is in it, whether the current node is in it, whether the right child is in it.

The table is where the cost comes from. After a complete pass it holds one entry per node, so an iteration over a large set builds a second collection as large as the set, only to answer which way to go. Each step also makes several lookups to learn something that the links say already.

It also makes starting expensive. Since reset() has to forget the marks of an earlier pass, it walks the whole tree through left, right and top and calls remove for each node. The constructor goes through reset() too, so a brand new iterator, whose table is empty, does the same walk to remove nothing. Only after that does it go down to the leftmost node. A caller who wants the smallest object pays for all of them, and a loop that opens an iterator inside another one pays on every turn. The tests do walk a set inside a walk over the same set, so that pattern has to keep working.

The more serious point is order. A mark says that a node was returned; a missing mark is taken to mean that the node is still to come. That holds as long as the tree stands still. Once an object is added behind the position, its node is unmarked although its turn is over, and next() may run into it.

Take a tree with 2 at the root and 3 as its right child, and a fresh iterator standing on 2. Now 1 is added and hangs as the left child of 2. The present next() returns 2, marks it, sees that the left child is not in the table and goes down to it. The following calls return 1 and then 3, so the caller gets 2, 1, 3 from a sorted set.

The same addition can also vanish, depending on the shape. Let the set hold 1 and 3, let the iterator return 1 and stand on 3, then add 2. If 1 is the root and 3 its right child, 2 becomes the left child of 3; next() returns 3, dives to the unmarked 2, and the sequence is 1, 3, 2. If 3 is the root and 1 its left child, 2 becomes the right child of 1; next() returns 3, finds the left child 1 marked, does not look below it, and the sequence is 1, 3. Equal contents give two different answers.

The cure is to stop recording and derive the next node from the links. In a binary tree with parent links the in-order successor follows from the current node alone. If the node has a right child, the successor is the leftmost node below that child. If not, I climb as long as I arrive from the right, because those parents come earlier in the order, and the first parent I reach from its left side is the successor. Climbing past the root gives null, which is already how the iteration ends.

With that rule the first example gives 2, 3: when 2 has been returned its right child is 3, and the left child is never asked about. In the second example both shapes give 1, 3. From 3 as a right child without children to its right, the climb goes to 1 and then to null; from 3 as the root, the climb stops at once with null. The object added behind the position is left for the next pass, which starts again at the leftmost node and meets it in its proper place. That is a change a caller can notice, and it is the one I want, since no answer that returns it late can be in order.

An object added ahead of the position is still found. The step is worked out from the links as they are when next() is called, so a node that has meanwhile appeared between the current one and its old successor is simply the new successor. I prefer this to copying the objects into an array when the iterator is created: a snapshot would bring back both the full walk at the start and the memory per element, and it would hide additions that a running iterator finds today.

Keeping the table and only skipping the clearing walk for a new iterator, or replacing the table on reset, would be smaller. Either would make starting cheap, but the memory would stay, and so would the confusion between a node that is unmarked because it is ahead and one that is unmarked because it is new and behind. The order problem is caused by the marks themselves, so I would rather drop them than manage them better.

Comparing nodes needs care in one spot. While climbing, the question is whether the node is the right child of its parent, and I test that by reference, with from == from.top.right. Comparing the stored objects would go wrong for duplicates, because equal objects say nothing about the side a node hangs on. The test for a null parent has to come first, so that the root ends the loop instead of failing on it.

The edges keep their behaviour. For an empty tree reset() takes the null root and the descent is guarded by a null check, so there is no current node. A single node has no right child and no parent, so one call returns its object and moves to null. Calling next() after the end still fails on reading object from null exactly as it does now, since that line comes first and stays as it is. A single step can climb or descend as far as the tree is deep, but over a full pass each link is crossed at most once down and once up, so the total stays proportional to the number of nodes.

A few things have to follow. The Hashtable import goes, as nothing in the iterator needs it any more. The comments that speak of marks and of nodes kept by each iterator have to describe the links instead, including the one at isTraversed in Node, which explains that iterators keep the used-up nodes themselves. I leave the isTraversed field alone; it is not part of this problem. Independence between iterators over one tree holds even more plainly, because the only thing an iterator changes is its own currentNode.

Tests should pin down the order for a few shapes: ascending input, descending input, a mixed one such as 1, 4, 3, 2, and one with duplicates. Beyond that, the three additions above deserve a case each, expecting 2, 3 for the first and 1, 3 for both shapes of the second, followed by a reset() that returns all three objects in order. One case should add an object ahead of the position and expect it in the same pass, and one should reset half way and expect the full sequence again.

@@ -3,8 +3,6 @@
 import com.sap.ip.me.api.services.MeComparator;
 import com.sap.ip.me.api.services.MeIterator;
 import com.sap.ip.me.api.services.MeTreeSet;
-
-import java.util.Hashtable;
 
 /**
  * Implementation of an unbalanced binary tree SortedSet.
@@ -87,25 +85,21 @@
      */
     public MeIterator iterator() {
 
-        // In-order traversal without a stack. Parent links (top) and the traversed nodes kept by
-        // each iterator mark progress, so iterators over the same tree do not disturb each other.
+        // In-order traversal without a stack. The links between the nodes lead from each node to
+        // the next one, and the current node is all an iterator keeps, so iterators over the same
+        // tree do not disturb each other.
         class TreeIterator implements MeIterator {
 
             /**
-             * Current position of the iterator in the tree.
+             * Node holding the object to be returned next, null at the end of the iteration.
              */
             private Node currentNode;
 
             /**
-             * Nodes this iterator has returned already.
-             */
-            private final Hashtable traversed = new Hashtable();
-
-            /**
              * Constructor
              */
             protected TreeIterator() {
-                // Clears this iterator's marks of an earlier pass, then positions on the smallest element.
+                // Positions on the smallest element.
                 this.reset();
             }
 
@@ -117,14 +111,9 @@
             }
 
             /**
-             * The iteration of the tree is set up as follows:
-             * <br/>
-             * <ul>
-             * <li>traverse in-order
-             * <li>left-subnode first and then right-subnode 
-             * <li>go down to the very left leave as possible if set is not completly traversed - do not care if current leave is used already or not
-             * <li>in each case - be sure to remember where to go first if this node is finished.
-             * </ul>
+             * Returns the object at the current position and moves on to its in-order successor.
+             * An object added behind the current position is not returned before the next pass,
+             * one added ahead of it is returned in its place.
              *
              * @see MeIterator#reset()
              * @see MeIterator#next()
@@ -134,41 +123,21 @@
                 // set up return value
                 final Object returnObject = this.currentNode.object;
 
-                // mark position as used.
-                this.traversed.put(this.currentNode, Boolean.TRUE);
-
-                // while we have not reached the end of the tree (not currentNode == null)
-                while (this.currentNode != null) {
-
-                    // as long as we have subnodes left, dive into the tree
-                    while (this.currentNode.left != null && !this.traversed.containsKey(this.currentNode.left)) {
-                        // Descends to the leftmost node whose left subtree is fully returned; it
-                        // holds the next smallest object.
+                if (this.currentNode.right != null) {
+                    // The next objects lie in the right subtree, the smallest at its very left.
+                    this.currentNode = this.currentNode.right;
+                    while (this.currentNode.left != null) {
                         this.currentNode = this.currentNode.left;
                     }
-
-                    // once the current node is traversed, retract some steps
-                    if (this.traversed.containsKey(this.currentNode)) {
-
-                        // go right if there is some node to go and this node is not traversed
-                        if (this.currentNode.right != null && !this.traversed.containsKey(this.currentNode.right)) {
-                            // The left side and this node are done, so the next objects lie in the
-                            // right subtree.
-                            this.currentNode = this.currentNode.right;
-
-                            // at this point, we reenter the outter loop and dive into the tree again
-                        // otherwise, since this node is finnished, we find something definetly not traversed by upwards recursion
-                        } else {
-                            // Both subtrees are done, so climb to the parent; climbing past the
-                            // root yields null and ends the iteration.
-                            this.currentNode = this.currentNode.top;
-                        }
-
-                    // ...break the iteration again if the current node is not traversed
-                    } else {
-                        // The first untraversed node reached is the next one in order.
-                        break;
+                } else {
+                    // A parent reached from its right side comes earlier in the order. The first one
+                    // reached from its left side is next; climbing past the root yields null and
+                    // ends the iteration.
+                    Node from = this.currentNode;
+                    while (from.top != null && from == from.top.right) {
+                        from = from.top;
                     }
+                    this.currentNode = from.top;
                 }
 
                 // return the value that was stored in the current node
@@ -187,26 +156,6 @@
              */
             public void reset() {
 
-                // initial state: unused elements
-                this.currentNode = MeTreeSetImpl.this.root;
-                // Clears this iterator's traversed marks of an earlier pass for every node, since an
-                // untraversed node can hold traversed ones below it. The walk goes down left, then right, and
-                // climbs through top; the node it came from tells which way is next.
-                Node from = null;
-                while (this.currentNode != null) {
-                    final Node node = this.currentNode;
-                    if (from == node.top) {
-                        this.traversed.remove(node);
-                    }
-                    if (from == node.top && node.left != null) {
-                        this.currentNode = node.left;
-                    } else if (from != node.right && node.right != null) {
-                        this.currentNode = node.right;
-                    } else {
-                        this.currentNode = node.top;
-                    }
-                    from = node;
-                }
                 // Iteration starts at the leftmost node, which holds the smallest object.
                 this.currentNode = MeTreeSetImpl.this.root;
                 if (this.currentNode != null) {
@@ -268,7 +217,7 @@
         protected final Object object;
 
         /**
-         * Not read by the iterators: each iterator keeps the nodes it has used up itself
+         * Not read by the iterators: they find their way by the links between the nodes alone
          */
         protected boolean isTraversed = false;
 
